A scan reads its direction and speed from the live UI state again and again, even several times within one frame. If changeOrient or changeScanSpeed is called while a scan runs, the result image can get transparent gaps or strips lying across each other, the scan can end early, and an unlucky speed change near the edge can throw. A scan should keep the direction and speed in effect when capturing begins, and later changes should apply to the next scan. Both frame paths, filter() and the ImageCapture analyzer, must follow the same rule so that they cannot drift apart.

The scan builds resultBitmap one strip at a time, and two values decide where each strip goes: the direction, read through warpDirection, and the thickness, read through lineResolution. Today lineResolution is a getter that computes speed plus 1 from cameraxUiState on every access. The code in filter() and in the analyzer also consults warpDirection at every step. Neither value belongs to the scan itself, so a settings change lands in the middle of work that assumes both values are constant.

The direction is the easier case to see. In filter(), warpDirection is read for the end check, for the crop, for overlay and for both drawScanEffect calls. Meanwhile lineCount is a single offset that means a row in a vertical scan and a column in a horizontal one. When the direction flips between two frames, the offset is kept but its meaning changes, and nothing resets it.

Take a vertical scan with lineCount at 500 and a result that is 480 wide and 640 high. If the direction becomes HORIZONTAL, the present end check compares 500 with resolutionWidth, finds it already past 480 and calls stopFilter. Rows 500 to 639 are never frozen, so they stay transparent in the result. With the direction fixed for the scan, 500 is still compared with 640. At 5 px per strip, the remaining 140 rows are filled by 28 more frames.

The speed has a narrower window, but it goes wrong in the same way. Suppose lineCount is 100 and speed is 4, so the crop takes rows 100 to 104. If speed becomes 9 after the crop and before lineCount is advanced, the present code adds 10 and the next strip starts at row 110. Rows 105 to 109 are skipped for good. With one fixed thickness, the advance is 5 and the next strip starts at row 105.

Near the edge, the same window can throw. The crop tests lineCount + lineResolution against the bitmap height and then reads lineResolution again for the strip height. At lineCount 635 with speed 4, the test passes because 640 is not greater than 640. If the second read then yields 10, Bitmap.createBitmap is asked for rows beyond the bitmap and throws IllegalArgumentException. A stored value makes the test and the strip height agree.

I considered copying both values into locals at the top of each frame. That would close the races within one frame, but the early ending at lineCount 500 would remain, because the direction could still change between frames. Resetting lineCount on a direction change would instead throw away strips that are already frozen. The scan is the natural unit for these settings, so I copy them once per scan.

The right moment is capture(), immediately before it sets isFiltering to true. That assignment is what lets either path process a strip, so no frame can be handled before the copies exist. Changes made before capture() runs still count. A call to changeOrient or changeScanSpeed made afterwards still updates the UI state, but it only affects the next scan. This is the one difference a caller can notice, and the comments in capture() and on changeScanSpeed should say so.

Threading matters here because the frames may be processed on a different thread from the one that calls capture(). isFiltering is volatile, so writing the direction and thickness before it makes both visible to any thread that reads isFiltering as true. The two fields therefore need no volatile marker of their own, provided that the order of the assignments is kept. I record that dependency in the field comment, since someone could otherwise reorder those lines without noticing the consequence.

lineResolution can keep its name and become a plain private property. The crop and the advance then stay as they are, and only its source changes. The direction needs a separate private field, scanOrient, because warpDirection is public and other code may want the current UI choice. I leave warpDirection live and let capture() be the place where the scan takes its value from it.

The second half of the problem is duplication. The analyzer repeats the end check, the crop, the overlay, the compositing and the advance from filter() almost line for line. Fixing both copies by hand would work today, but the next change to strip placement could easily reach only one of them. I move that sequence into freezeNextStrip and the end condition into isScanComplete, and both paths call them. That also removes most of the analyzer's strip code.

The two paths differ in what they publish, and that difference has to survive. filter() scales the composited frame into previewFilterBitmap, then posts a copy of the result with the line on it. The analyzer posts the composited frame directly. So the shared function stops once lineCount has advanced, and each path publishes afterwards. Both previously handed over the composited frame before the advance. Its pixels are finished by then, so the image is the same, and the line on the copy is still drawn at lineCount - 2 after the advance.

filter() can also test isFiltering first. At present the end check comes first and calls stopFilter only if isFiltering is true, and it returns in either case. Returning at once when isFiltering is false and checking the end afterwards gives the same outcomes. The reordering also means that scanOrient is only consulted while a scan is active, so its initial value of VERTICAL never influences a frame.

The shared code treats any direction other than VERTICAL as horizontal, for both the end and the crop. For the two named directions this matches the present behaviour. Clamping also stays as it is: at lineCount 636 with a height of 640 and 5 px strips, only 4 rows are taken. The advance still uses the full thickness, so lineCount becomes 641 and the next frame ends the scan. I keep that overshoot deliberately, because clamping the advance would move the final line drawn on the copy.

A test should start a scan, call changeOrient partway through, and check that every row of the result is opaque and that the scan ends at the original axis. A second test should raise the speed mid-scan and check that lineCount keeps advancing by the original thickness, then that the next scan uses the new one. Frames of a solid opaque colour make gaps easy to detect. These tests probably need a device or a framework that provides real Bitmap behaviour. It still has to be checked whether the screen offers these controls during a scan, but the view model should hold its own invariant either way.

@@ -411,6 +411,10 @@
         textureView: TextureView,
         recorderView: View
     ) {
+        // Fixed for the whole scan: orient or speed changes made while it runs only reach the next
+        // one. Both must be written before isFiltering.
+        scanOrient = warpDirection
+        lineResolution = cameraxUiState.value!!.filterInfo.value!!.speed.value!! + 1
         isFiltering = true
         previewWidth = recorderView.width
         previewHeight = recorderView.height
@@ -477,7 +481,8 @@
     }
 
     /**
-     * The speed becomes the strip thickness through lineResolution, which is speed plus 1.
+     * The speed becomes the strip thickness through lineResolution, which is speed plus 1. A scan
+     * that is already capturing keeps its thickness; the new speed applies from the next scan.
      */
     fun changeScanSpeed(newSpeed: Int) {
         cameraxUiState.postValue { filterInfo.value!!.speed = eventOf(newSpeed) }
@@ -517,31 +522,34 @@
         color = Color.CYAN
     }
     /**
-     * With speed 4 each strip is 5 px, so a vertical scan of 640 rows finishes after 128 processed
-     * frames.
-     */
-    private val lineResolution
-        get() =
-            cameraxUiState.value!!.filterInfo.value!!.speed.value!! + 1
+     * Strip thickness of the current scan, set by capture(). With speed 4 each strip is 5 px, so a
+     * vertical scan of 640 rows finishes after 128 processed frames.
+     */
+    private var lineResolution = 1
+
+    /**
+     * Direction of the current scan. capture() writes it and lineResolution before the volatile
+     * isFiltering, so a thread that sees isFiltering true also sees both values.
+     */
+    private var scanOrient = Orient.VERTICAL
 
     internal var isStarted = false
 
-    fun filter(bitmap: Bitmap) {
-        // The end check comes first: once the scan axis is exhausted, the scan stops and the frame
-        // is ignored.
-        if (lineCount >= resolutionHeight && warpDirection == Orient.VERTICAL || lineCount >= resolutionWidth && warpDirection == Orient.HORIZONTAL) {
-            if (isFiltering)
-                stopFilter()
-            return
-        }
-        if (!isFiltering)
-            return
-
+    private fun isScanComplete(): Boolean {
+        val end = if (scanOrient == Orient.VERTICAL) resolutionHeight else resolutionWidth
+        return lineCount >= end
+    }
+
+    /**
+     * Copies the strip at lineCount from the frame into resultBitmap, draws the result and the scan
+     * line over the frame, then advances lineCount. The scan must not be complete yet.
+     */
+    private fun freezeNextStrip(bitmap: Bitmap) {
         if (resultBitmap == null) {
             initResultBitmap()
         }
 
-        if (warpDirection == Orient.VERTICAL) {
+        if (scanOrient == Orient.VERTICAL) {
             // Near the edge the strip is clamped: at lineCount 636 with 5 px strips and height 640
             // only 4 rows are taken.
             subBitmap = Bitmap.createBitmap(
@@ -555,7 +563,7 @@
                     bitmap.height - lineCount
                 }
             )
-        } else if (warpDirection == Orient.HORIZONTAL) {
+        } else {
             subBitmap = Bitmap.createBitmap(
                 bitmap,
                 lineCount,
@@ -570,21 +578,34 @@
         }
 
         // overlay paints into resultBitmap in place and returns it.
-        resultBitmap = overlay(resultBitmap!!, subBitmap!!, lineCount, warpDirection)
+        resultBitmap = overlay(resultBitmap!!, subBitmap!!, lineCount, scanOrient)
 
         // The frozen result is drawn over the live frame; its still transparent area lets the live
         // image show beyond the scan line.
         Canvas(bitmap).drawBitmap(resultBitmap!!, 0f, 0f, null)
-        drawScanEffect(bitmap, warpDirection, lineCount)
-        previewFilterBitmap = scaleBitmapIntoPreview(bitmap)
+        drawScanEffect(bitmap, scanOrient, lineCount)
 
         // Advancing after drawing keeps this frame's line on the boundary it just filled.
         lineCount += lineResolution
+    }
+
+    fun filter(bitmap: Bitmap) {
+        if (!isFiltering)
+            return
+        // The end check comes before any strip work: once the scan axis is exhausted, the scan
+        // stops and the frame is ignored.
+        if (isScanComplete()) {
+            stopFilter()
+            return
+        }
+
+        freezeNextStrip(bitmap)
+        previewFilterBitmap = scaleBitmapIntoPreview(bitmap)
 
         resultBitmapHasLine = resultBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
         // drawScanEffect adds 2, so passing lineCount - 2 puts the line exactly at the new
         // lineCount, the edge of the frozen area.
-        drawScanEffect(resultBitmapHasLine!!, warpDirection, lineCount - 2)
+        drawScanEffect(resultBitmapHasLine!!, scanOrient, lineCount - 2)
         updatePreview(resultBitmapHasLine!!)
 
         System.gc()
@@ -822,7 +843,7 @@
                 return
             }
 
-            if (lineCount >= resolutionHeight && warpDirection == Orient.VERTICAL || lineCount >= resolutionWidth && warpDirection == Orient.HORIZONTAL) {
+            if (isScanComplete()) {
                 if (isFiltering) {
                     stopFilter()
                 }
@@ -851,45 +872,10 @@
                         return
                     }
 
-                    if (resultBitmap == null) {
-                        initResultBitmap()
-                    }
-
-                    if (warpDirection == Orient.VERTICAL) {
-                        subBitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            lineCount,
-                            resolutionWidth,
-                            if (lineCount + lineResolution <= bitmap.height) {
-                                lineResolution
-                            } else {
-                                bitmap.height - lineCount
-                            }
-                        )
-                    } else if (warpDirection == Orient.HORIZONTAL) {
-                        subBitmap = Bitmap.createBitmap(
-                            bitmap,
-                            lineCount,
-                            0,
-                            if (lineCount + lineResolution <= bitmap.width) {
-                                lineResolution
-                            } else {
-                                bitmap.width - lineCount
-                            },
-                            resolutionHeight
-                        )
-                    }
-
-                    resultBitmap = overlay(resultBitmap!!, subBitmap!!, lineCount, warpDirection)
-
-                    Canvas(bitmap).drawBitmap(resultBitmap!!, 0f, 0f, null)
-                    drawScanEffect(bitmap, warpDirection, lineCount)
+                    freezeNextStrip(bitmap)
                     // Unlike filter(), this posts the composited live frame directly and updates
                     // neither previewFilterBitmap nor resultBitmapHasLine.
                     updatePreview(bitmap)
-
-                    lineCount += lineResolution
                 }
             }
             imageProxy.close()
